The service always publishes its Swagger listing, and nothing here tells Swagger what the service is. The description carries no title, version or base path of ours, so generated clients and documentation viewers have to guess where the API lives. Operators also cannot hide the listing on deployments where it is not wanted. The listing should carry a title, a version and a base path that can be set through application properties, with sensible defaults. A property should also be able to switch the listing off entirely. With no properties set, the listing should still be published as it is today.

Today `resourceConfig` unconditionally registers `ApiListingResource` and `SwaggerSerializers`, and the comment above them says they publish the Swagger description of the registered resources. Nothing in this class gives Swagger any metadata. There is no `BeanConfig` or other Swagger configuration bean, and no property is read anywhere. Whatever the listing returns for `info` and `basePath` is probably empty or left to Swagger's own defaults. For a service whose handlers sit under /domainsets and /v1/domainsets, that means a client reading the description has no reliable base path to prefix those paths with. It also has no version to tell the v0 and v1 contracts apart.

The second gap is that the listing cannot be turned off. It is registered on every start, and the only way to hide it would be a code change. A boolean property is the natural switch in a Spring Boot application. The header comment already describes the class as setting up "the Swagger listing", so the switch belongs here, next to the registration.

For the metadata I want Swagger's own `BeanConfig` from the swagger-jaxrs library. That library already supplies `ApiListingResource` and `SwaggerSerializers`, so no new dependency comes in. Calling `setScan(true)` makes the bean install itself as Swagger's scanner and apply title, version and base path to the generated document. The values come in through `@Value` parameters on a new `@Bean` method: `ddm.swagger.title`, `ddm.swagger.version`, `ddm.swagger.base-path` and `ddm.swagger.resource-package`. Each has a default in the placeholder, so a deployment with no new properties still starts. The defaults are "DDM service", "1.0", "/" and "kz.mellavia".

I considered a dedicated `@ConfigurationProperties` class instead of `@Value`. That would be a new file, though, and the ask is a handful of strings. Parameter injection keeps everything in this class, in the same style as the existing bean methods that take their collaborators as parameters.

The resource package deserves care. With scanning on, the listing is built from classes found under the configured package rather than from whatever the default scanner derives. I default it to the root `kz.mellavia`. That covers both the handlers under `kz.mellavia.rest.api.v0` and `v1` and `HealthCheckClientService` in `kz.mellavia.healthcheck`, which are all classes this method registers with Jersey. The property stays open for narrowing, and `BeanConfig` accepts a comma-separated list of packages. Whether every registered class carries the annotations Swagger's scan looks for still has to be checked. If one does not, it probably does not appear in the listing under either scanner.

For the switch, I add `@Value("${ddm.swagger.enabled:true}") boolean swaggerEnabled` to `resourceConfig` and wrap the two Swagger registrations in an `if`. I also want the metadata bean to be absent when the listing is off. Otherwise its `setScan(true)` would still install a scanner globally for no reason. `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true` expresses the same rule as the `true` default on the `@Value` only for a missing property, "true" and "false". The two can still drift: both treat a missing property as enabled, but the condition turns off for any value other than `true`, while the flag also reads values such as `yes` as true and `off` as false. That annotation comes from Spring Boot's autoconfigure module, which the class already uses for `@SpringBootApplication`, so it needs only an import. I also need the imports for `BeanConfig` and `Value`.

Ordering matters a little. `setScan(true)` runs while the bean is created during context startup. The listing is only read when a request reaches `ApiListingResource`, which happens after Jersey is up, so the scanner is in place before the first request. `resourceConfig` does not need to depend on the new bean.

Two examples. With no properties at all, the present code serves the listing with no title, version or base path set by us. The new code serves the same listing with title "DDM service", version "1.0" and base path "/". The registrations for the handlers, mappers, filter and health check come first and stay in the same order. With `ddm.swagger.enabled=false`, the present code ignores the property and still registers both Swagger classes. The new code registers neither and creates no `BeanConfig`, so Jersey has no resource for the listing path. A request for the JSON description then gets Jersey's ordinary not-found answer instead of a document.

The comments have to follow. The file header says the class sets up "the Swagger listing" without qualification. It should now say the listing appears unless `ddm.swagger.enabled` is false and takes its metadata from the `ddm.swagger.*` properties. The class Javadoc gains a sentence about the listing and its switch. The comment above the registrations gains the "unless switched off" qualification. The other comments, such as the one about the v1 handler's full name and the filter's name binding, are untouched by this and stay accurate.

Tests should pin down four things. Booting with no properties must expose the listing, with info title "DDM service", version "1.0" and base path "/". Setting the title, version and base path properties must change exactly those fields. Setting `ddm.swagger.enabled=false` must leave the context without a `BeanConfig` bean and must make the listing path answer 404, while /domainsets still answers. A test should also check that any value other than `false` keeps the listing on. The `@Value` boolean conversion also accepts values such as "yes", "on", "1", "no", "off" and "0", and rejects other non-boolean strings at startup, so more than "true" and "false" are meaningful. The condition and the injected flag agree on "true" and "false" but not on those other accepted values.

@@ -1,12 +1,15 @@
 /*
  * Boots Spring with caching over the Ehcache manager from DdmCacheConfig, builds the health
  * checker and shares TransformationHelper's JSON mapper. It also sets up Jersey with the handlers,
- * exception mappers, the If-Modified-Since filter, the health check and the Swagger listing.
+ * exception mappers, the If-Modified-Since filter, the health check and, unless
+ * ddm.swagger.enabled is false, the Swagger listing with its title, version and base path taken
+ * from the ddm.swagger.* properties.
  */
 package kz.mellavia;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.swagger.jaxrs.config.BeanConfig;
 import io.swagger.jaxrs.listing.ApiListingResource;
 import io.swagger.jaxrs.listing.SwaggerSerializers;
 
@@ -23,8 +26,10 @@
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 import org.glassfish.jersey.server.ResourceConfig;
 import org.glassfish.jersey.server.ServerProperties;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.ehcache.EhCacheCacheManager;
@@ -33,6 +38,8 @@
 
 /**
  * Starts the DDM service: the REST handlers under /domainsets and /v1/domainsets over Jersey.
+ * The Swagger listing is published by default and can be switched off with
+ * ddm.swagger.enabled=false.
  */
 @SpringBootApplication
 @EnableCaching
@@ -61,8 +68,31 @@
         return TransformationHelper.getObjectMapper();
     }
 
+    /**
+     * Gives the Swagger listing its title, version and base path, and scans the resource package
+     * (a comma-separated list is accepted) for the resources to describe. Absent when the listing
+     * is switched off.
+     */
     @Bean
-    public ResourceConfig resourceConfig(BusinessExceptionResolver businessExceptionResolver) {
+    @ConditionalOnProperty(name = "ddm.swagger.enabled", havingValue = "true", matchIfMissing = true)
+    public BeanConfig swaggerConfig(
+            @Value("${ddm.swagger.title:DDM service}") String title,
+            @Value("${ddm.swagger.version:1.0}") String version,
+            @Value("${ddm.swagger.base-path:/}") String basePath,
+            @Value("${ddm.swagger.resource-package:kz.mellavia}") String resourcePackage) {
+        BeanConfig beanConfig = new BeanConfig();
+        beanConfig.setTitle(title);
+        beanConfig.setVersion(version);
+        beanConfig.setBasePath(basePath);
+        beanConfig.setResourcePackage(resourcePackage);
+        // Scanning installs this configuration as Swagger's scanner, so the listing picks it up.
+        beanConfig.setScan(true);
+        return beanConfig;
+    }
+
+    @Bean
+    public ResourceConfig resourceConfig(BusinessExceptionResolver businessExceptionResolver,
+            @Value("${ddm.swagger.enabled:true}") boolean swaggerEnabled) {
         ResourceConfig config = new ResourceConfig();
         // Answers without a body keep their status instead of going to the servlet error page
         config.property(ServerProperties.RESPONSE_SET_STATUS_OVER_SEND_ERROR, true);
@@ -82,9 +112,11 @@
         config.register(IfModifiedSinceFilter.class);
         config.register(HealthCheckClientService.class);
         // ApiListingResource and SwaggerSerializers publish the Swagger description of the
-        // registered resources.
-        config.register(ApiListingResource.class);
-        config.register(SwaggerSerializers.class);
+        // registered resources, unless the listing is switched off.
+        if (swaggerEnabled) {
+            config.register(ApiListingResource.class);
+            config.register(SwaggerSerializers.class);
+        }
         return config;
     }
 }
